When customer service ends by auto quit, the entry for the target just disappears: an open chat screen gets no notice beforehand and is not told afterwards. A quit already scheduled also survives when the service is ended by hand or started afresh, so it can close the next conversation too early. Screens should be able to learn that a quit is near, that such a notice no longer holds, and that the service has ended, by timeout or otherwise. They should also be able to ask how much time is left. A scheduled quit must never outlive the service it belongs to.

The auto quit is a delayed message on a main-looper handler, with the target id as its object. When it arrives, the callback calls clearStatus, which sends the service status packet with value 4 and removes the entry from statusBeans. Nothing else happens. No code outside the class is told that the conversation is over, and nobody is warned while the delay runs.

That matters because the chat view decides whether to show its customer layout by asking whether getCurStatus is 2. It only learns of the end if it happens to ask again. After a timeout the layout probably stays up until some other event refreshes it, and the customer can go on typing into a service that has ended.

The second weakness is in the lifetime of the message. clearStatus sends the packet and removes the bean, but it leaves the scheduled message in the queue. addStatus puts a fresh bean in the map and leaves the message there as well. The message carries only a target id, so when it arrives it ends whatever service that target has at that moment, not the one it was scheduled for.

Take a target whose stored auto-quit time is 300000 ms, scheduled when the uptime clock reads 1000000. The message is due at 1300000. The user ends the chat at 1100000 and starts a new one at 1150000. Under the present lines the old message still fires at 1300000, sends the packet and removes the new entry after only 150000 ms. The packet factory takes the chat id from this manager, so that packet most likely names the new conversation.

With the new lines, clearStatus drops the pending quit before it does anything else, so at 1300000 nothing happens to the new conversation. If nobody interferes with the first one, listeners hear at 1270000 that about 30000 ms remain, and at 1300000 that the service has ended by auto quit. Asking for the remaining time at 1200000 gives 100000.

I want the two weaknesses solved together because they need the same thing: a record of the quit that is pending for each target. PendingQuit holds the deadline and whether the notice has gone out. The deadline answers the question about remaining time, and the flag tells me whether anybody has been told something that may later become untrue. Keeping this in a private class here, not in the status bean, leaves the bean as it is and lets the record vanish together with the messages.

The deadline is on SystemClock.uptimeMillis, since Handler works on that clock. I post both messages with sendMessageAtTime from one computed deadline, so the notice, the quit and the answer to a query cannot drift apart. Using System.currentTimeMillis would let a change of the wall clock produce a wrong countdown.

A notice can become false. If scheduleAutoQuit is called again 10 seconds before the end, the service suddenly has its full delay back, yet a screen would still be showing a countdown. So the listener has a third callback, onAutoQuitWithdrawn, which fires only when the dropped quit had already been announced. It covers rescheduling, cancelAllScheduled and a fresh addStatus. When the service ends, onServiceEnded says enough by itself, and I send no withdrawal there.

The short delays need care. The notice is posted only when the delay is greater than AUTO_QUIT_WARN_LEAD, which is 30000 ms. For a target with no entry the delay is 0, so there is no notice and the quit is posted at once, as it is today. In that case the packet is still sent, because sending never depended on an entry, but onServiceEnded stays silent since no service existed. That follows from checking what statusBeans.remove returns.

Listeners will touch views, so every callback has to run on the main thread. The messages already do, but clearStatus, addStatus and scheduleAutoQuit may be called from elsewhere. runOnMainThread calls directly when it is already there and posts otherwise. Calling directly means that a screen which clears the status hears the result before clearStatus returns, with the entry already removed, so getCurStatus gives 0 inside the callback.

Posting callbacks on the same handler has a consequence for cancelAllScheduled. At present it uses removeCallbacksAndMessages(null), which would also throw away a posted notification about a service that really has ended. I therefore walk over the pending quits and drop each one. For callers the effect is the same: no scheduled quit remains for any target. The concurrent map allows removal during that walk.

The ids stay interned. Handler compares the message object by reference, so the token used for removal must be the very object that was posted, and this now applies to two what-codes. dropPendingQuit is the single place that does the removal. It returns early for an empty id, because addStatus makes no such check and intern on a null id would throw where today nothing does.

The manager is a process-wide singleton, so a registered listener is held strongly and a screen has to unregister when it goes away. I state that on the interface. CopyOnWriteArrayList lets a listener unregister from inside a callback, and addIfAbsent keeps a screen that registers twice from being told twice. No existing method changes its signature, so present callers compile as they are, and nothing is called back until somebody registers.

A test on a controllable main looper should pin down the leftover timer first: schedule, clear, add again, advance past the old deadline, and expect the new entry to be alive and no second packet. Then it should check the notice at 30000 ms before the end, the withdrawal when a warned quit is rescheduled, no withdrawal when it was never announced, and the autoQuit argument being true for a timeout and false for clearStatus. Last, the remaining time should be -1 before scheduling and again after cancelling.

@@ -3,14 +3,18 @@
  * automatically. addStatus creates a target's entry. The getters and setters act only on an
  * existing entry, and return defaults for unknown or empty ids. scheduleAutoQuit posts a delayed
  * main-thread message, and its delay comes from the stored auto-quit time. When the message fires,
- * clearStatus sends a service status packet and drops the entry. For the delay to take effect,
- * setAutoQuitCustomerServiceTime must follow addStatus and come before scheduleAutoQuit.
+ * a service status packet is sent and the entry is dropped, just as clearStatus does. For the delay
+ * to take effect, setAutoQuitCustomerServiceTime must follow addStatus and come before
+ * scheduleAutoQuit. A scheduled quit belongs to the entry it was scheduled for and goes away with
+ * it. Registered listeners hear when a quit is near, when that notice is withdrawn, and when the
+ * service has ended.
  */
 package com.belvelio.sasa.common.chat;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,23 @@
 import com.belvelio.sasa.common.nio.PacketSender;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerServiceStatusManager {
     /**
      * What-code that tags auto-quit messages, used both to post them and to remove them.
      */
     private static final int HANDLER_MESSAGE_TYPE = 0x1111;
+    /**
+     * What-code that tags the notice given to listeners shortly before an auto quit.
+     */
+    private static final int HANDLER_MESSAGE_WARN = 0x1112;
+    /**
+     * How long before an auto quit the notice is given, in milliseconds.
+     */
+    private static final long AUTO_QUIT_WARN_LEAD = 30 * 1000L;
     /**
      * volatile, so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
@@ -37,20 +52,51 @@
      */
     private final HashMap<String, CustomerServiceStatusBean> statusBeans;
     private final Handler handler;
+    /**
+     * The scheduled quit of each target, present exactly as long as its message is pending.
+     */
+    private final Map<String, PendingQuit> pendingQuits;
+    private final CopyOnWriteArrayList<ServiceEndListener> listeners;
+
+    /**
+     * Hears about the end of customer service. All methods are called on the main thread. The
+     * manager lives as long as the process, so a screen must unregister when it goes away.
+     */
+    public interface ServiceEndListener {
+        /**
+         * The service of the target ends by itself in about remainingMillis.
+         */
+        void onAutoQuitSoon(String targetId, long remainingMillis);
+
+        /**
+         * An earlier onAutoQuitSoon no longer holds, because the quit was rescheduled or cancelled.
+         */
+        void onAutoQuitWithdrawn(String targetId);
+
+        /**
+         * The service has ended and its entry is gone. autoQuit is true if the delay ran out, and
+         * false if clearStatus was called.
+         */
+        void onServiceEnded(String targetId, boolean autoQuit);
+    }
 
     private CustomerServiceStatusManager() {
         super();
         this.statusBeans = new HashMap<>();
-
-        // Bound to the main looper, so the callback and its clearStatus call run on the main
-        // thread whatever thread scheduled them.
+        this.pendingQuits = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
+
+        // Bound to the main looper, so the callback and the notice or quit it triggers run on the
+        // main thread whatever thread scheduled them.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 // Auto quit delay for the target has elapsed
                 if (message.what == HANDLER_MESSAGE_TYPE) {
                     final String targetId = (String) message.obj;
-                    clearStatus(targetId);
+                    endService(targetId, true);
+                } else if (message.what == HANDLER_MESSAGE_WARN) {
+                    warnAutoQuit((String) message.obj);
                 }
                 return true;
             }
@@ -70,27 +116,58 @@
 
     /**
      * The delay is the stored auto-quit time for the target. For a target with no entry that time
-     * is 0, so the clear is posted at once. Each call posts its own message, and earlier messages
-     * for the same target are removed first.
+     * is 0, so the clear is posted at once. Each call replaces an earlier schedule for the same
+     * target, and withdraws the notice if that schedule has already given one.
      */
     public void scheduleAutoQuit(String targetId) {
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        // Handler matches the message object by reference, so the id is interned to turn equal
-        // strings from different callers into one object. Without the intern, an older message for
-        // this target would survive and fire as well.
-        handler.removeMessages(HANDLER_MESSAGE_TYPE, targetId.intern());
-        Message message = Message.obtain();
-        message.what = HANDLER_MESSAGE_TYPE;
-        message.obj = targetId.intern();
-        handler.sendMessageDelayed(message, getAutoQuitCustomerServiceTime(targetId));
+        PendingQuit replaced = dropPendingQuit(targetId);
+
+        // Interned for the same reason as in dropPendingQuit.
+        String token = targetId.intern();
+        long delay = getAutoQuitCustomerServiceTime(targetId);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        pendingQuits.put(token, new PendingQuit(deadline));
+        // A delay that is not longer than the lead leaves no room for a notice.
+        if (delay > AUTO_QUIT_WARN_LEAD) {
+            handler.sendMessageAtTime(handler.obtainMessage(HANDLER_MESSAGE_WARN, token),
+                    deadline - AUTO_QUIT_WARN_LEAD);
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(HANDLER_MESSAGE_TYPE, token), deadline);
+
+        withdrawNotice(targetId, replaced);
     }
 
     public void cancelAllScheduled() {
-        // A null token removes every pending message and posted callback on this handler, for all
-        // targets at once.
-        handler.removeCallbacksAndMessages(null);
+        // Only the scheduled quits are dropped. Clearing the whole handler would also lose
+        // listener calls that other threads have posted on it.
+        for (String targetId : pendingQuits.keySet()) {
+            withdrawNotice(targetId, dropPendingQuit(targetId));
+        }
+    }
+
+    /**
+     * Milliseconds until the scheduled quit of the target, or -1 if none is scheduled.
+     */
+    public long getRemainingAutoQuitTime(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        PendingQuit pendingQuit = pendingQuits.get(targetId);
+        if (pendingQuit == null) {
+            return -1;
+        }
+        return pendingQuit.remaining();
+    }
+
+    public void addServiceEndListener(@NonNull ServiceEndListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceEndListener(@NonNull ServiceEndListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isIdle(String targetId) {
@@ -123,13 +200,14 @@
     /**
      * Always builds a fresh bean, so calling this again for a target resets its chat id, times and
      * status to the bean's defaults. It does not check for an empty id. Without this call, every
-     * setter below does nothing for the target.
+     * setter below does nothing for the target. A quit scheduled for the earlier entry is dropped.
      */
     public void addStatus(String targetId, int fromModule) {
         CustomerServiceStatusBean statusBean = new CustomerServiceStatusBean();
         statusBean.setTargetId(targetId);
         statusBean.setFromModule(fromModule);
         statusBeans.put(targetId, statusBean);
+        withdrawNotice(targetId, dropPendingQuit(targetId));
     }
 
     public void setLastSendMsgTime(String targetId, long time) {
@@ -275,17 +353,106 @@
     }
 
     /**
-     * Sends a packet for the target and removes its status.
+     * Sends a packet for the target and removes its status together with any scheduled quit.
      */
     public void clearStatus(String targetId) {
-        if (TextUtils.isEmpty(targetId)) {
-            return;
-        }
+        endService(targetId, false);
+    }
+
+    private void endService(final String targetId, final boolean autoQuit) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Otherwise the message would end the next service of this target.
+        dropPendingQuit(targetId);
 
         // The packet is sent before the entry is removed, and it is sent even when the target has
         // no entry.
         PacketSender.send(PacketFactory.serviceStatusPacket(targetId, 4));//發包
 
-        statusBeans.remove(targetId);
+        if (statusBeans.remove(targetId) == null) {
+            // There was no service, so there is no end to report.
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceEndListener listener : listeners) {
+                    listener.onServiceEnded(targetId, autoQuit);
+                }
+            }
+        });
+    }
+
+    private void warnAutoQuit(String targetId) {
+        PendingQuit pendingQuit = pendingQuits.get(targetId);
+        if (pendingQuit == null) {
+            return;
+        }
+        pendingQuit.warned = true;
+        for (ServiceEndListener listener : listeners) {
+            listener.onAutoQuitSoon(targetId, pendingQuit.remaining());
+        }
+    }
+
+    /**
+     * Removes the messages and the record of the target's scheduled quit. Returns the record, or
+     * null if nothing was scheduled.
+     */
+    private PendingQuit dropPendingQuit(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        // Handler matches the message object by reference, so the id is interned to turn equal
+        // strings from different callers into one object. Without the intern, an older message for
+        // this target would survive and fire as well.
+        String token = targetId.intern();
+        handler.removeMessages(HANDLER_MESSAGE_WARN, token);
+        handler.removeMessages(HANDLER_MESSAGE_TYPE, token);
+        return pendingQuits.remove(token);
+    }
+
+    /**
+     * Tells listeners that a dropped quit is off, but only if they were told about it before.
+     */
+    private void withdrawNotice(final String targetId, PendingQuit dropped) {
+        if (dropped == null || !dropped.warned) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceEndListener listener : listeners) {
+                    listener.onAutoQuitWithdrawn(targetId);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private static final class PendingQuit {
+        /**
+         * Measured on SystemClock.uptimeMillis, the clock that Handler uses.
+         */
+        private final long deadline;
+        /**
+         * Set on the main thread once listeners were told, and read by whichever thread drops it.
+         */
+        private volatile boolean warned;
+
+        private PendingQuit(long deadline) {
+            this.deadline = deadline;
+        }
+
+        private long remaining() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 }
